Adding several guardians or wards in a row is tedious, because the add screen closes after every successful addition and has to be opened again for the next person. Let the calling screen opt in, through a boolean intent extra named "keepOpen", to leaving the add screen open and ready for another number. The caller must still receive result 5 afterwards, and callers that do not opt in must notice no difference.

When the server answers with `result.code` 0, `addGuardianViewSuccess` closes the progress dialog, shows the success toast, calls `setResult(5)` and then always calls `finish()`. That suits a single addition, but someone entering three people has to go through the calling screen again after each one. Nothing in the intent can change this, since `tag` only chooses between guardian and ward mode.

I want the choice to belong to the caller, so I read a boolean extra, "keepOpen", beside `tag` and default it to false. `AddJhAndBjhActivity` already builds an intent for this screen, and an intent without the extra keeps the present sequence of toast, result 5 and close. Staying open for everyone would be simpler, but it would change what existing callers get. Reusing `tag` with extra values would mix two independent questions, because any non-zero `tag` already means ward mode.

In the new mode a success still calls `setResult(5)`, but the screen clears `ce_guardianNum` and gives it focus instead of finishing. Android delivers the result only when the activity finishes, so the caller gets 5 when the user leaves with the back arrow, whose listener calls `finish()`. A later failed attempt does not undo this, because the non-zero branch never touches the result. Clearing the field also means that a second tap straight after a success no longer carries the previous number. The add button probably submits an empty number as it stands, and I leave that behaviour alone.

Staying open brings one new problem. The result code lives in the activity instance, so a rotation after a successful addition would create a new instance that returns the default cancelled result, and the caller could miss the addition. Today the immediate `finish()` leaves practically no time for that. I therefore record the success in `hasAdded`, save it in `onSaveInstanceState`, and call `setResult(5)` again in `onCreate` when the saved value is true. The mode itself needs no saving, because a recreated activity receives the same intent. The class comment says that code 0 closes the screen, so it has to describe the exception too.

Take an intent with `tag` 0 and no other extra: a response with code 0 gives result 5 and a closed screen, both now and afterwards. With "keepOpen" set to true, the present code ignores the extra and closes just the same, while the new code leaves the screen open with an empty field and result 5 pending. Tests should pin down both cases. They should also recreate the activity after a success in the new mode and check that finishing it still returns 5, and check that finishing without any addition does not return 5.

@@ -4,7 +4,8 @@
  * button handler reads the token and patient id from shared preferences and the number from the
  * input, then hands them to a new presenter inside a GuarDianEntity. The presenter answers through
  * addGuardianViewSuccess or addGuardianViewFailed, and both close the progress dialog. Only a
- * result code of 0 sets result 5 and closes the screen.
+ * result code of 0 sets result 5 and closes the screen. With the "keepOpen" extra set to true the
+ * screen stays open after a success, and result 5 is delivered once the user leaves it.
  */
 package com.obrorex.android.bloodsugar.activity.tmp
 
@@ -33,7 +34,14 @@
             ToastUtil.ShowToast("添加成功！")
             // Result code 5 goes back to whichever activity started this one for a result.
             setResult(5)
-            finish()
+            if (keepOpen) {
+                // Make room for the next number; the result is delivered when the user leaves.
+                hasAdded = true
+                ce_guardianNum.setText("")
+                ce_guardianNum.requestFocus()
+            } else {
+                finish()
+            }
 
         } else {
             dismissProgressDialog()
@@ -52,10 +60,27 @@
 
     // Set from the "tag" intent extra; a missing extra gives 0, i.e. guardian mode.
     var tag = 0
+    // Set from the "keepOpen" intent extra; true leaves the screen open after a success so that
+    // several people can be added in a row. A missing extra gives false.
+    private var keepOpen = false
+    // True once somebody has been added while the screen stays open.
+    private var hasAdded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasAdded", hasAdded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_guardian)
         tag = intent.getIntExtra("tag", 0)
+        keepOpen = intent.getBooleanExtra("keepOpen", false)
+        // A recreated activity, e.g. after a rotation, has lost its result, so set it again.
+        hasAdded = savedInstanceState?.getBoolean("hasAdded", false) ?: false
+        if (hasAdded) {
+            setResult(5)
+        }
         if (tag == 0) {
             TitleBuilder2(this).setTitleText("添加监护人").setLeftIco(R.drawable.nav_back).setLeftIcoListening {
                 finish()
